The alarm filter tests can pass without checking what they claim. The filter dialog helper returns the last filter dialog shown at any point in the test. If a later tap on the filter button shows nothing, the test keeps clicking buttons on a dialog that is already closed. The step run without the server only checks that nothing throws, although its comment says the grids stay empty. The home grid test compares the tab against the alarms of one type, and that list may be empty. Each of these should fail when the screen misbehaves.

The filter dialog test opens the alarm tab's filter dialog four times. Each time it goes through openFilter, which clicks tv_filter, delivers, and then walks ShadowDialog.getShownDialogs(), keeping the last entry that is an AlarmFilterDialog. That list is not limited to the current click. It holds every dialog shown so far in the test, and dialogs that have since been dismissed stay in it. So the helper does not prove that the click it just made opened anything.

Here is how that goes wrong. The first opening shows a dialog, call it D1, and the list then holds at least D1. Suppose a later click on tv_filter shows nothing, perhaps because the button stopped answering after the first sure or because the debounce was not re-armed. Today openFilter still finds D1 in the list and returns it. The test then calls findViewById(R.id.reset_btn).performClick() on D1. The reset handler is still attached to that view, so it runs and clears alarm_filter_cache. The assertEquals on the cache passes, even though the user would see no dialog on the screen.

The fix belongs inside the helper, because all four openings go through it. I read the size of getShownDialogs() before the click. After deliver() I only search the entries from that index onward. Then I assert that a dialog was found and that it is showing. Robolectric's ShadowDialog adds a dialog to the shown list every time show() is called. So even if the tab reuses one AlarmFilterDialog instance and shows it again, that second show appears past the recorded index and is accepted. For the same reason I do not assert that the dialog is a new instance: the screen may keep one instance, and the test should not depend on that. Once the helper can no longer return null, the comment that promised a null result has to change.

I considered a different approach: checking isShowing() on whatever the old loop returns. It is weaker. After a reset that leaves its dialog open, an earlier dialog could still be showing, and it would satisfy that check. Recording the position before the click ties the result to the click itself.

Closing is part of the same story. The test clicks sure on the first dialog and then reads the tab's rows, but it never checks that the dialog went away. If sure stayed open, the next openFilter would have nothing new to find only because of my stricter helper, and the cause would be unclear. So right after the first sure and its deliver() I assert that the dialog is not showing. That makes a failure point at sure rather than at the reopening.

The second opening has two checks today. It checks that row 2 of the normal grid is marked, then clicks sure and compares the cache. It does not check that the ADAS grid's first row is unmarked. That mark was taken away earlier by the tap in the normal grid, and a reopened dialog that wrongly marked both would pass. It also does not deliver after sure, and it does not look at the tab. I add the ADAS-row check. After that sure I deliver, assert the dialog closed, and then assert the tab still lists exactly want. want is the normal-group alarms of the speeding type, built just above, and is known to be non-empty. That shows a confirmed, unchanged filter still drives the list, not only the cache.

The step with the server unreachable currently calls openFilter().findViewById(R.id.reset_btn).performClick() and notes that it asserts nothing. Its comment says the grids stay empty, yet neither grid is read. With the new helper, that opening already has to show a dialog. I then lay out filter_list_rv and recycler_normal from it and assert that both adapters report zero items, which is what the comment promises. After reset I assert that alarm_filter_cache is still the empty string. On its own that is weak, because the earlier reset already cleared it. But it pins down that a reset without types does not write something else into the cache. The comment saying the step has no assertion becomes false, so it goes.

The home grid test has a separate gap of the same kind. It taps row 1 of gv_alarm and builds want from alarms(1001, null, null), keeping the alarms whose alarmTypeId matches the id of all("alarmTypes").get(1). Then it calls assertRows. If that type has no alarms on the server, want is empty. assertRows then checks that the item count is 0 and loops over nothing. A tab that filtered on a wrong id and found nothing would pass the same way. The filter dialog test already guards against this with assertFalse(want.isEmpty()) and a comment about vacuous passes. I add the same guard here, before the view pager and row checks.

Two worked examples. First, the home grid test. Suppose the type at index 1 has three alarms for account 1001. want has three entries, the new guard passes, and assertRows compares three rows as before. If that type had none, the present code passes silently when the tab is empty. The new code fails at the guard. That means the test's data has to be changed or a different grid row chosen.

Second, the offline opening. The present code passes whether or not a dialog appears and whatever the grids hold. The new code requires a newly shown, showing filter dialog with zero items in both grids, and requires the cache to remain "" after reset.

Some of this rests on behaviour that probably holds but is not written in the test. Sure probably dismisses the filter dialog. The dialog probably reloads its types on each opening, which is why the grids are empty offline, as the existing comment says. Reset probably leaves the cache empty. If the screen does otherwise, these new checks will say so, and that is their purpose. Nothing here changes other tests. openFilter is only called from the filter dialog test, and its callers already dereference the result right away, so turning a possible null into an assertion failure loses nothing.

@@ -262,6 +262,8 @@
         deliver();
         List<JsonObject> want = new ArrayList<>();
         // Expected rows are the normal-group alarms of the chosen type only.
+        // The first sure closes its dialog, so each later opening has to show one again.
+        assertFalse(dialog.isShowing());
         for (JsonObject a : alarms(1001, false, null)) if (a.get("alarmTypeId").equals(speeding.get("id"))) want.add(a);
         // Stops a vacuous pass in which the type has no alarms and both lists are empty.
         assertFalse(want.isEmpty());
@@ -273,26 +275,41 @@
         // Opened again, the dialog marks the kept choice and sure keeps it; reset clears it.
         Dialog again = openFilter();
         assertTrue(row(list(again.getWindow().getDecorView(), R.id.recycler_normal), 2).isActivated());
+        // Only the kept choice is marked; the ADAS row tapped first stays unmarked.
+        assertFalse(row(list(again.getWindow().getDecorView(), R.id.filter_list_rv), 0).isActivated());
         again.findViewById(R.id.sure_btn).performClick();
+        deliver();
+        assertFalse(again.isShowing());
         assertEquals(speeding.get("id").getAsString(), Acache.get().getString("alarm_filter_cache"));
+        // Confirming the same choice keeps the tab on that type's alarms.
+        assertRows(list(tab.getView(), R.id.recyclerView_alarm), want);
         openFilter().findViewById(R.id.reset_btn).performClick();
         assertEquals("", Acache.get().getString("alarm_filter_cache"));
         // Without the server the grids stay empty, and reset still answers.
         useUnreachableServer();
-        // There is no assertion here: the step passes if reset runs without throwing.
-        openFilter().findViewById(R.id.reset_btn).performClick();
-    }
-
-    /** The alarm tab's filter dialog, opened by its button. */
+        Dialog offline = openFilter();
+        assertEquals(0, list(offline.getWindow().getDecorView(), R.id.filter_list_rv).getAdapter().getItemCount());
+        assertEquals(0, list(offline.getWindow().getDecorView(), R.id.recycler_normal).getAdapter().getItemCount());
+        offline.findViewById(R.id.reset_btn).performClick();
+        // A reset with no types loaded leaves no choice behind in the cache.
+        assertEquals("", Acache.get().getString("alarm_filter_cache"));
+    }
+
+    /** The alarm tab's filter dialog, opened by its button; fails unless this click shows one. */
     private Dialog openFilter() throws Exception {
         // Re-armed before each opening because this test clicks through the debounce several
         // times.
         armClicks();
+        // Dialogs shown before the click are skipped, so a dialog from an earlier opening, which
+        // may be dismissed by now, cannot stand in for one this click failed to show.
+        int before = ShadowDialog.getShownDialogs().size();
         tab.getView().findViewById(R.id.tv_filter).performClick();
         deliver();
         Dialog dialog = null;
-        // The last AlarmFilterDialog among the shown dialogs; null if none was shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof com.ww.adas.widget.AlarmFilterDialog) dialog = d;
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // The last AlarmFilterDialog shown by this click; a dialog shown again counts again.
+        for (Dialog d : shown.subList(before, shown.size())) if (d instanceof com.ww.adas.widget.AlarmFilterDialog) dialog = d;
+        assertTrue(dialog != null && dialog.isShowing());
         return dialog;
     }
 
@@ -311,6 +328,8 @@
         List<JsonObject> want = new ArrayList<>();
         // Both groups are searched (adas null), since the tab must list every alarm of that type.
         for (JsonObject a : alarms(1001, null, null)) if (a.get("alarmTypeId").getAsString().equals(typeId)) want.add(a);
+        // Stops a vacuous pass in which the type has no alarms and the tab shows none either.
+        assertFalse(want.isEmpty());
         // Page 2 of the view pager is the alarm tab.
         assertEquals(2, main.mViewPager.getCurrentItem());
         assertRows(list(tab.getView(), R.id.recyclerView_alarm), want);
